Course search keeps asking for more pages after the results have run out. Each pull-up sends another request for the next page number, even when the last page came back short or empty. The page counter keeps climbing, and the list footer never says there is nothing left. A search that matches no courses just leaves an empty list with no explanation.

Load-more should stop once the last page of a keyword has arrived, and the footer should show that the results are finished. A new search or a pull-to-refresh should allow loading more again. A search that finds nothing should tell the user so.

Today, getLessonInfo builds the query with page set to mPage and limit set to the literal 20. On success it either resets the adapter (loading true) or appends to it (loading false), then calls loadComplete. That method only ends the refresh and load-more animations. The size of the returned list is never looked at. onLoadMore checks only that name is non-empty, then increments mPage and asks again. Only OnFailure decrements mPage. A successful but empty page therefore leaves the counter raised, and the next pull goes one page further.

Take "algebra" with 27 matching courses as an example. Under the current lines the first search asks for page 1 and gets 20 items. The first load-more asks for page 2 and gets 7. Every later pull asks for page 3, then 4, then 5, and each returns nothing. Each one still succeeds, so mPage never comes back down. The footer behaves as if more could always arrive. The user can pull forever, and every pull costs a request and shows the loading dialog from getDialog.

A keyword that matches nothing has a related gap. reset replaces the list with an empty one, loadComplete runs, and the screen goes blank with no message. The empty-keyword case already gets a toast, so a zero-result search that stays silent looks like a failure.

The refresh layout already has a built-in state for this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its finished look. setNoMoreData(false) clears that state. I want to use these rather than hide or disable the footer by hand. The layout also stops firing load-more on its own while the state is set, so the normal path needs nothing more.

The rule for the end is simple: a page with fewer items than were asked for is the last one. I am giving the page size a name, PAGE_SIZE, set to 20, and using it both in the query and in that comparison. The request the server sees stays exactly as it is, with limit still 20. The limit and the end-of-results test can no longer drift apart.

Before the success branch resets or appends, I count the returned list, treating a null list as zero. I cannot confirm getList's type from here. reset and addList accept it directly, so it is probably a java.util.List, and size() is the natural measure. The null check costs nothing. A new overload, loadComplete(boolean noMore), records the outcome in a new field, mNoMoreData. It always finishes the refresh. It then either finishes load-more normally or finishes it with the no-more-data state. The old loadComplete stays as it is for the early returns and for OnFailure, where nothing is known about the end.

I am also keeping my own flag rather than relying only on the layout. onLoadMore is a public listener method and can be called directly, as the test does. After the end has been reached, a direct call should not move mPage or send a request. So after the empty-name check, onLoadMore returns early when mNoMoreData is set and just re-applies the finished footer. The empty-name check comes first, so the existing behaviour with no keyword stays the same: the toast and loadComplete. That is the path the test exercises.

The other half is clearing the state. The search key, the search button, a final speech result and pull-to-refresh all start from page 1 today. Each one writes mPage=1 followed by getLessonInfo(true,name). If I add the reset in four places, the next entry point will probably miss it. So I am folding the shared step into one private method, searchFirstPage. It sets mPage to 1, clears mNoMoreData, calls smartRefresh.setNoMoreData(false) and requests the first page with loading true. All four callers use it.

What each caller does around that step stays as it is. The keyboard path still hides the keyboard, stores name, shows its toast and returns false on an empty field, calls closeKeyWord and returns true. The button still calls closeKeyWord first. The speech path still closes the popup only after a non-empty search, so its comment stays true.

Clearing the state before the request, not in the success callback, matters when a new search fails. Suppose the previous keyword had reached its end and the new request fails. If the end state were cleared only on success, the footer would keep saying "no more" for a keyword that has never been loaded at all. If the new search succeeds, loadComplete(noMore) sets the state again from the new first page anyway.

There are three edge cases. If a keyword matches exactly 20 courses, page 1 is full, so the end is not reached yet. The next load-more asks for page 2, gets 0, and only then marks the end. That costs one extra request, but it cannot be avoided without a total count from the server, and nothing here provides one. If a load-more page comes back empty, mPage stays on that page, but further load-more is refused, and the next search or refresh sets it back to 1, so the value left behind no longer matters. Failures follow the same path as before: mPage is lowered for a failed load-more, and loadComplete runs without touching the end state.

For zero results on a new search, I show a toast, 没有找到相关课程, right after the list is reset. A refresh counts as a new search, so refreshing a keyword that still matches nothing shows the toast again. That seems right, because the list on screen is empty at that moment. A load-more that returns nothing gets no toast. The finished footer already says enough there, and the earlier results are still on screen.

With the new lines the "algebra" example runs like this. Page 1 returns 20 and load-more stays open. Page 2 returns 7, which is below 20, so the footer switches to finished, mNoMoreData is set, and mPage stays at 2. Pulling again sends nothing and leaves mPage at 2. Typing a new keyword and pressing search clears the state and asks for page 1 again. A keyword with no matches shows the toast after its first page, and the footer is finished at once.

The comments need to follow. The header says the three search paths reset mPage and call getLessonInfo directly, and it needs to mention the end-of-results behaviour. The getLessonInfo Javadoc mentions the 20-item limit and should refer to the named size and say what a short page does. The other comments stay accurate: the one on loadComplete, the one in onLoadMore about raising the page before the request, and the one about the popup closing.

A test should pin down four things. First, a first page shorter than PAGE_SIZE puts the layout into the no-more-data state, and a later direct onLoadMore call leaves mPage unchanged and sends no request. Second, a full first page leaves load-more available. Third, a new search or onRefresh after the end clears the state and asks for page 1. Fourth, onLoadMore with an empty name still shows the existing toast and returns, as it does now.

@@ -2,8 +2,10 @@
  * Course search screen: a keyword is typed or spoken, sent as a paged query, and the matching
  * courses are listed with pull-to-refresh and load-more. The keyboard search key, the search
  * button and a final speech result each store the keyword in name, reset mPage to 1 and call
- * getLessonInfo with loading true, which replaces the list. Load-more reuses name with the next
- * page and appends the results. For speech, the speak icon requests microphone permission and
+ * searchFirstPage, which asks for page 1 with loading true, replaces the list and clears any
+ * end-of-results state. Load-more reuses name with the next page and appends the results; a page
+ * shorter than PAGE_SIZE marks the end, after which load-more stops asking until the next search
+ * or refresh. For speech, the speak icon requests microphone permission and
  * opens a popup; pressing and releasing its icon sends asr.start and asr.stop, and onEvent passes
  * final results to getResult.
  */
@@ -81,6 +83,16 @@
      */
     private int mPage = 1;
     /**
+     * Number of courses asked for per page. A page that comes back with fewer than this is taken
+     * as the last one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the current keyword has arrived; cleared whenever a search starts
+     * again from the first page.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * First recognised phrase, kept between recognitions and reset to an empty string when a
      * result cannot be parsed.
      */
@@ -137,8 +149,7 @@
             loadComplete();
             return;
         }
-        mPage=1;
-        getLessonInfo(true,name);
+        searchFirstPage(name);
     }
 
 
@@ -150,6 +161,12 @@
         if (TextUtils.isEmpty(name)){
             showToast("请输入要搜索课程名字");
             loadComplete();
+            return;
+        }
+        // Once the last page has arrived there is nothing further to ask for, so the footer is
+        // shown as finished without another request and without moving mPage.
+        if (mNoMoreData){
+            smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
         // The page is raised before the request and lowered again if it fails, so the next load
@@ -199,24 +216,36 @@
                         return false;
                     }
                     closeKeyWord();
-                    mPage=1;
-                    getLessonInfo(true,name);
+                    searchFirstPage(name);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for keyword from the first page. Used by the search key, the search button,
+     * a final speech result and pull-to-refresh, so each of them also clears the end-of-results
+     * state left by the previous keyword or the previous refresh.
+     */
+    private void searchFirstPage(String keyword){
+        mPage=1;
+        mNoMoreData=false;
+        smartRefresh.setNoMoreData(false);
+        getLessonInfo(true,keyword);
     }
 
     /**
      * Query values go into the URL via urlDecorate, and the POST body is only the default
      * parameters. For example, after a new search mPage is 1, and two load-mores then ask for
-     * pages 2 and 3, each limited to 20 courses.
+     * pages 2 and 3, each limited to PAGE_SIZE courses. A page shorter than PAGE_SIZE ends
+     * load-more for the keyword until the next search or refresh.
      */
     private void getLessonInfo(boolean loading,String fname){
         Map<String,Object>map=new HashMap<>();
         map.put("page",mPage);
-        map.put("limit",20);
+        map.put("limit",PAGE_SIZE);
         map.put("courseName",fname);
 
         String url= K12HttpUtil.urlDecorate("/app/courses.json?",map);
@@ -224,12 +253,17 @@
             @Override
             public void OnSuccess(String message, ODataPage dataPage, LessonHomeBean data) {
                 Log.e("hm----dataasdas",new Gson().toJson(data));
+                int count = data.getList() == null ? 0 : data.getList().size();
                 if (loading){
                     mAdapterLessonHome.reset(data.getList());
+                    // A new search that matches nothing says so instead of leaving a blank list.
+                    if (count == 0){
+                        showToast("没有找到相关课程");
+                    }
                 }else {
                     mAdapterLessonHome.addList(data.getList());
                 }
-                loadComplete();
+                loadComplete(count < PAGE_SIZE);
             }
             @Override
             public void OnFailure(String message) {
@@ -304,6 +338,20 @@
         smartRefresh.finishLoadMore();
     }
 
+    /**
+     * Same as loadComplete, but when noMore is true the footer switches to its end-of-results
+     * state and further load-more is refused until a new first-page search clears it.
+     */
+    private void loadComplete(boolean noMore) {
+        mNoMoreData = noMore;
+        smartRefresh.finishRefresh();
+        if (noMore){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
     @OnClick({R.id.ivSpeak,R.id.btn_search,R.id.rlBack})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -317,8 +365,7 @@
                     return;
                 }
                 closeKeyWord();
-                mPage=1;
-                getLessonInfo(true,name);
+                searchFirstPage(name);
                 break;
             case R.id.ivSpeak:
                 // The permission request completes asynchronously while the popup opens at once,
@@ -495,8 +542,7 @@
                 showToast("请说出想搜索的内容");
                 return;
             }
-            mPage=1;
-            getLessonInfo(true,name);
+            searchFirstPage(name);
             // The popup closes only after a non-empty search, so an empty result leaves it open
             // for another try.
             mPopVideo.dissmiss();
